The share-sheet test loops over id names as strings, resolves them at runtime and branches on the string to pick its checks. A misspelt name only fails at runtime, and the per-tap expectations are hard to follow. Each tap should be written out directly against its view id.

Today the share test builds an array of the names "tv_wx", "tv_url" and "tv_pic". For each name it shows a fresh SharePopup, settles, and finds the view to tap through getResources().getIdentifier(tap, "id", goods.getPackageName()). It then branches on tap.equals(...) to decide which assertions apply. This is a string-driven detour around the generated R.id constants. If a name is misspelt, for example "tv_wx " with a trailing space, getIdentifier returns 0. findViewById(0) then gives null, and the failure shows up as a confusing click error instead of a compile error. The loop also hides the order-dependent fact that the poster check after it relies on tv_pic being the last pass, and the tv_pic iteration has no branch of its own.

I want to keep the "fresh sheet per tap" behaviour, so I am moving the three setup lines (build and show the SharePopup, settle, click the view found under the "微信" dialog) into a small private static helper that takes the view id as an int. The test body then becomes three straight calls, R.id.tv_wx, R.id.tv_url and R.id.tv_pic, each followed by its own assertions. I considered inlining the three setup lines three times. That would repeat the long SharePopup constructor call verbatim, so the helper is the better choice. A map from id to a Runnable of checks would keep the indirection I am trying to remove.

Every assertion stays unchanged. After tv_wx the test still expects the toast "分享失败:未安装微信". After tv_url it still expects the clipboard to hold the g501 link and the toast "复制成功". After tv_pic nothing is checked until the poster assertions, as before. The comment about "the last pass" and the one about looking the view up from the name need rewording, because there is no loop anymore; the tv_pic tap is simply the one that triggers sharePhoto.

As an example, under the present lines a name whose resource is missing resolves to 0 and the sheet lookup yields null at run time. Under the new lines the same mistake, such as R.id.tv_wxx, does not compile. The helper needs the activity, the ShareView host and the link. The host is an anonymous class built in the test, so passing it in keeps it where it is.

@@ -184,27 +184,29 @@
       public void report() {
       }
     };
-    // Each id name gets its own freshly shown sheet, found by its WeChat label, and the view to
-    // tap is looked up from the name.
-    String[] taps = {"tv_wx", "tv_url", "tv_pic"};
-    for (String tap : taps) {
-      new XPopup.Builder(goods).asCustom(new SharePopup(goods, "2", "手工牛肉面礼盒", "杭州老字号手工拉面", link, "/img/goods/g501.png", host)).show();
-      Mall.settle();
-      Mall.click(MainScreen.dialogWith("微信").findViewById(goods.getResources().getIdentifier(tap, "id", goods.getPackageName())));
-      if (tap.equals("tv_wx")) {
-        // The WeChat share ends in the not-installed failure toast.
-        assertEquals("分享失败:未安装微信", ShadowToast.getTextOfLatestToast());
-      } else if (tap.equals("tv_url")) {
-        assertEquals(link, ((ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-      }
-    }
-    // The last pass, tv_pic, led to sharePhoto, so the latest popup is the poster.
+    // Each tap gets its own freshly shown sheet, found by its WeChat label.
+    tapOnSheet(goods, host, link, R.id.tv_wx);
+    // The WeChat share ends in the not-installed failure toast.
+    assertEquals("分享失败:未安装微信", ShadowToast.getTextOfLatestToast());
+    tapOnSheet(goods, host, link, R.id.tv_url);
+    assertEquals(link, ((ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    tapOnSheet(goods, host, link, R.id.tv_pic);
+    // The tv_pic tap led to sharePhoto, so the latest popup is the poster.
     View poster = People.popup().getContentView();
     assertTrue(Mall.texts(poster).containsAll(Arrays.asList("给你分享了一个好物", "39.90", "手工牛肉面礼盒")));
     Mall.click(poster.findViewById(R.id.tv_save));
     // Saving the poster first shows a dialog asking for storage permission.
     assertTrue(MainScreen.dialogTexts().contains("需要存储权限来保存海报"));
+  }
+
+  /**
+   * Shows a new share sheet for goods g501 and taps the view with the given id on it.
+   */
+  private static void tapOnSheet(GoodsDetailActivity goods, SharePopup.ShareView host, String link, int id) {
+    new XPopup.Builder(goods).asCustom(new SharePopup(goods, "2", "手工牛肉面礼盒", "杭州老字号手工拉面", link, "/img/goods/g501.png", host)).show();
+    Mall.settle();
+    Mall.click(MainScreen.dialogWith("微信").findViewById(id));
   }
 
   /**
